When an action throws while it runs, the service never releases that request's startId, so it can stay started indefinitely. The exception is also lost without a trace. Every finished request should stop its startId, and action failures should be logged.

Today a request's startId is released in two places. The `done()` override of the submitted `FutureTask` calls `stopSelf(startId)` only when `isCancelled()` is true. The normal path relies on the `stopSelf(startId)` call at the very end of `RunnableWrapper.run()`, after the `isDone()` branch. If `action.execute(...)` throws a runtime exception, `run()` never reaches that last call. The `FutureTask` catches the exception and stores it, then `done()` runs, sees the task is not cancelled, and does nothing. Nobody calls `get()` on these futures, so the exception disappears silently. If that startId was the latest request, the service keeps running with nothing left to do.

Take `startId=3` and `actionId=5`, where `execute` throws `IllegalStateException`. Today `stopSelf(3)` is never called and nothing about the failure is logged. I want `done()` to log the failure for action 5 with its cause and then call `stopSelf(3)`.

I could wrap the body of `run()` in try/finally, but that reindents the whole method and still leaves the exception unlogged. `FutureTask.done()` already runs exactly once for every outcome: normal completion, exceptional completion and cancellation. So I move the single `stopSelf(startId)` there and drop the one at the end of `run()`.

When the task is not cancelled, `done()` calls `get()`. This returns at once because the task has finished. An `ExecutionException` is logged with its cause. An `InterruptedException` cannot really happen here, but it must be caught, and restoring the interrupt flag is the safe handling. `get()` is skipped for a cancelled task because it would throw `CancellationException`. The anonymous class now reads `actionId`, so the local has to become final. `ExecutionException` needs an import.

Cancellation behaves as before. A task cancelled while running still releases its startId from `done()`, as it already does, and the running `run()` no longer issues a second, redundant `stopSelf`. For a normal run, `stopSelf` now comes from `done()` right after `run()` returns, on the same executor thread, so the order of requests is kept. The comments in `done()` and at the end of `run()` have to be corrected. A test should start the service with an action whose `execute` throws and assert that the service stops afterwards.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -99,19 +100,26 @@
     private void submitTask(final int startId, final Intent intent) {
         // The id refers to an action already stored by ActionManagerImpl.start, which sends this
         // intent.
-        int actionId = intent.getExtras().getInt(INPUT_PARAM_ACTION_ID);
+        final int actionId = intent.getExtras().getInt(INPUT_PARAM_ACTION_ID);
         Log.d(TAG, "Submitting action to executor service actionId=" + actionId);
         FutureTask<Void> future = new FutureTask<Void>(new RunnableWrapper(startId, actionId), null) {
 
             @Override
             protected void done() {
-                // A task cancelled while queued never runs, so it stops the service itself.
-                if (isCancelled()) {
-                    // stopSelf(startId) stops the service only when startId is the most recent
-                    // start request, so an earlier request cannot stop the service while later
-                    // ones are outstanding.
-                    stopSelf(startId);
+                // Called once for every outcome: normal end, thrown exception or cancellation.
+                if (!isCancelled()) {
+                    try {
+                        get();
+                    } catch (ExecutionException e) {
+                        Log.e(TAG, "Akce selhala actionId=" + actionId, e.getCause());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
+                // stopSelf(startId) stops the service only when startId is the most recent
+                // start request, so an earlier request cannot stop the service while later
+                // ones are outstanding.
+                stopSelf(startId);
             }
         };
         executorService.execute(future);
@@ -160,9 +168,6 @@
             } else {
                 Log.i(TAG, "Akci uz nema cenu vykonavat actionId=" + actionId + " state=" + action.getState());
             }
-            // Reached after both branches, so every request that actually ran releases its
-            // startId.
-            stopSelf(startId);
         }
     }
 }
